When the repair-site row misbehaves, there is nothing to go on. A tap on the option text or the option layout with no site input attached does nothing, and neither does a tap from an unexpected source. An unknown variable handed to setVariable is dropped without a trace. A rebind gives no hint of which pending changes it applied. I want the binding to report these cases through the platform log, at levels that stay quiet in normal use. The logs must never expose the entered address, because it is personal data. Nothing the row does today should change.

The binding tracks four pending bits in dirtyFlags: 0x1 for siteText, 0x2 for siteInput, 0x4 for editable and 0x8 for a full invalidate. executeBindings copies and clears those bits under the lock, then tests masks 9 and 12 to decide whether the address text or the option visibility needs updating. Listeners and the underline are set only when bit 8 is present. None of this leaves any trace. A developer looking at a row whose option did not flip, or whose address did not refresh, cannot tell whether a rebind ran at all or which bits it saw.

The bigger gap is in onItemClick. Both click listeners route through ClickHandler with ids 1 and 2, and both branches read this.siteInputView at tap time. If it is null, the tap is swallowed. The same happens for any sourceId other than 1 or 2, which falls through both checks. From the user's side the option simply does not respond. From the developer's side there is no signal that the host forgot to call setSiteInput, or that it cleared it. This is the case most worth a warning, because it is a wiring mistake and not a normal state.

setVariable has a quieter gap of the same kind. An id that is not siteText, siteInput or editable returns false with no trace. That is legitimate: a generic caller may offer variables this layout does not use. So it deserves only verbose output, not a warning.

I use android.util.Log, which sits in the same platform package as the SparseIntArray the file already imports, so the new import is the only dependency. I add a TAG constant of 22 characters. Log.isLoggable throws for tags longer than 23 characters on older API levels, so I keep the length and note why.

The levels follow how surprising each event is. Ignored taps get Log.w unconditionally, because they mean the row is broken for the user. Clearing siteInput gets Log.d behind an isLoggable check. The rebind trace and the unused variable id get Log.v behind an isLoggable check. executeBindings may run often, and the string building should cost nothing when verbose logging is off.

In executeBindings, the trace goes right after siteText and editable are read. At that point the local dirtyFlags already holds the snapshot taken under the lock, so the log shows exactly what this pass will act on. I render the bits by name through a small static helper, describeDirtyFlags, instead of printing the raw number. "editable|invalidateAll" says more than 12. Any bit outside 0xF is printed in hex so it is not lost.

For the address I log only null or "length N", never the text itself. The address text is user-entered location data, and verbose logs end up in bug reports.

executeBindings also gets a second verbose line for passes where no view depends on the pending bits. The test is (dirtyFlags & 13L) == 0L, since 13 is 0x1 | 0x4 | 0x8, the union of every bit any mask reads. This makes setSiteInput's documented behaviour observable: a siteInput-only change requests a rebind, but the pass updates nothing.

For onItemClick I keep the existing branch structure and add else arms rather than collapsing the two identical branches. Restructuring would be a separate change, and keeping the shape makes it plain that the dialog is still launched exactly as before.

A null siteInputView on either id goes to a shared logIgnoredTap. That helper names the source through describeSource: "option text (id 1)" or "option layout (id 2)". A sourceId outside 1 and 2 gets its own warning saying only ids 1 and 2 are wired. The Javadoc currently says a tap with no siteInputView "does nothing". That stays true for the UI but is now incomplete, so I mend it to mention the warning.

setSiteInput gets a debug line when it receives null. That is the moment the row stops responding to taps, and pairing it with the later tap warning lets someone see the cause and the effect in order. I log nothing when a non-null view is set; the verbose rebind trace already shows the siteInput bit.

Some cases need care. In the field initialiser, dirtyFlags starts at -1L, but the constructor calls invalidateAll, which overwrites it with 8 before any rebind can run. So the unknown-bit branch of describeDirtyFlags should not fire in practice; it exists so an unexpected value is visible rather than hidden. When dirtyFlags is 0, the helper returns "none" and the nothing-to-update line also fires, which is accurate.

The setEditable cast of a null Boolean still throws exactly as today. I am adding diagnostics, not changing what callers get, so setVariable's results, the view updates and the dialog launch are all untouched. The single constructor call from the mapper keeps its signature.

Two examples. After setEditable(false), dirtyFlags is 4. Today the pass hides firstOptionView and shows secondOptionLayout silently. With verbose logging on, it now also logs "executeBindings: pending editable, editable=false, siteText=null" and performs the same updates. No nothing-to-update line appears, because 4 & 13 is 4.

Second, a tap on secondOptionLayout before setSiteInput is called sends sourceId 2 with a null siteInputView. Today nothing happens. Afterwards nothing happens either, but the log shows "onItemClick: tap on option layout (id 2) ignored because no siteInput is set". A following setSiteInput(view) alone leaves dirtyFlags at 2. The verbose trace then reads "pending siteInput" followed by the nothing-to-update line.

A test should pin down several things. describeDirtyFlags should map 0 to "none", 12 to "editable|invalidateAll" and 15 to all four names in bit order. The ignored-tap path should emit one warning and never call launchAccidentRepairDialog. Setting editable or siteText should still update the same views as before, and no logged string should contain the siteText value. Under plain JVM unit tests, Log calls need the platform stubs to return defaults, so these checks belong in Robolectric or instrumented tests.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +30,8 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "RepairSiteInputBinding";
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -87,6 +90,9 @@
         synchronized(this) {
             dirtyFlags |= 2L;
         }
+        if (siteInput == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSiteInput: siteInput cleared; option taps are ignored until one is set");
+        }
         notifyPropertyChanged(BindingVariables.siteInput);
         super.requestRebind();
     }
@@ -100,6 +106,16 @@
         }
         String siteText = this.siteText;
         boolean editable = this.editable;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The address itself is never logged; only whether it is set and how long it is.
+            Log.v(TAG, "executeBindings: pending " + describeDirtyFlags(dirtyFlags)
+                    + ", editable=" + editable
+                    + ", siteText=" + (siteText == null ? "null" : "length " + siteText.length()));
+            // 13 is 0x1 | 0x4 | 0x8, every bit that some view below depends on.
+            if ((dirtyFlags & 13L) == 0L) {
+                Log.v(TAG, "executeBindings: no view depends on the pending bits, nothing to update");
+            }
+        }
         // Mask 9 (0x1 and 0x8) covers the address text, and mask 12 (0x4 and 0x8) covers the
         // option visibility.
         long dirtyFlagsTemp_9 = dirtyFlags & 9L;
@@ -129,7 +145,7 @@
 
     /**
      * Ids 1 and 2 come from the ClickHandlers built in the constructor; with no siteInputView set,
-     * a tap does nothing.
+     * a tap does nothing in the UI and logs a warning, as does a tap from any other id.
      */
     @Override
     public final void onItemClick(int sourceId, View target) {
@@ -140,12 +156,19 @@
                 siteInputView = this.siteInputView;
                 if (siteInputView != null) {
                     siteInputView.launchAccidentRepairDialog();
+                } else {
+                    logIgnoredTap(sourceId);
                 }
+            } else {
+                Log.w(TAG, "onItemClick: tap from " + describeSource(sourceId)
+                        + " ignored; only ids 1 and 2 are wired");
             }
         } else {
             siteInputView = this.siteInputView;
             if (siteInputView != null) {
                 siteInputView.launchAccidentRepairDialog();
+            } else {
+                logIgnoredTap(sourceId);
             }
         }
     }
@@ -188,8 +211,58 @@
             this.setEditable(((Boolean)variable));
         } else {
             result = false;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable: variable id " + variableId + " is not used by this layout");
+            }
         }
         return result;
+    }
+
+    /**
+     * Names the pending bits, for example 12 gives "editable|invalidateAll". Bits outside 0xF are
+     * appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, flags, 1L, "siteText");
+        appendFlag(builder, flags, 2L, "siteInput");
+        appendFlag(builder, flags, 4L, "editable");
+        appendFlag(builder, flags, 8L, "invalidateAll");
+        long unknown = flags & ~15L;
+        if (unknown != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, long flags, long bit, String name) {
+        if ((flags & bit) != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+    }
+
+    private static String describeSource(int sourceId) {
+        if (sourceId == 1) {
+            return "option text (id 1)";
+        }
+        if (sourceId == 2) {
+            return "option layout (id 2)";
+        }
+        return "unknown source (id " + sourceId + ")";
+    }
+
+    private static void logIgnoredTap(int sourceId) {
+        Log.w(TAG, "onItemClick: tap on " + describeSource(sourceId)
+                + " ignored because no siteInput is set");
     }
 
     /**
